The duration slider fails quietly. If a value is set before the view has been sized, the thumb lands off the track. If the width changes after the first layout, released values snap against the old width. A release with no listener set is thrown away. A cancelled gesture leaves the thumb looking grabbed. None of this leaves any trace in logcat, so these cases cannot be told apart from normal use.

The slider should report these states as warnings, and its normal touch and snap decisions should be available as opt-in debug output. No behaviour should change.

The view keeps its geometry in several places that are filled in at different times. onSizeChanged stores viewWidth only on the first call, guarded by sized. drawTrack overwrites trackLength, minX and maxX on every draw. setDuration and the ACTION_UP branch place the thumb with viewWidth, while DurationThumb.getDuration divides by trackLength. When these disagree, the slider shows a wrong position or reports a wrong value, and nothing is logged anywhere.

The first weak spot is setDuration. It computes thumb.x from viewWidth, and viewWidth stays 0 until the first onSizeChanged. CustomCategoryView calls setDuration(intProVal) from its own setup, which may well run before layout. With density 3 and duration 5, viewWidth 0 gives (0 − 36) / 20 · 5 + 18 = 9. That is left of the margin of 18 where the track starts. Once the first size change arrives, onSizeChanged places the thumb from the committed duration. I want a warning whenever setDuration runs with viewWidth 0, and another when the value lies outside 0..stepCount, because such a value also puts the thumb off the track.

The second weak spot is the sized guard. A later width change is ignored on purpose, but drawTrack still works from the current getWidth(). So the drag clamp and trackLength follow the new width, while the snap on release uses the old viewWidth. I do not want to change that policy in this task. I do want it visible. When onSizeChanged is called again with a width that differs from oldw, it should warn and name the viewWidth that snapping still uses. drawTrack should warn when the width it draws with differs from a non-zero viewWidth.

drawTrack runs on every frame, so it must not log each time. I compare the freshly computed pixelWidth with the stored trackLength before assigning it. Only when they differ does it emit a debug line, plus the width mismatch warning where that applies. In steady state they are equal, so the draw path stays quiet.

The third spot is getDuration. It divides by trackLength, which is 0 until the first draw. If a release ever arrived before a draw, x = 103.5 and margin 18 would give 85.5 · 20 / 0 = +Infinity. Math.round turns that into Integer.MAX_VALUE, and the cap then returns 20. At x exactly on the margin the result is 0 / 0, which is NaN and rounds to 0. Either way the value looks plausible and hides the cause. I split the expression into a float raw and the rounded int. That computes the same value, since the original was already a float expression passed to Math.round(float). I warn when trackLength is 0 and debug-log when the cap applies.

The comment in getDuration says a negative result is not clamped. That stays true, and I extend it to say such a result is now reported. A negative value here would mean x went below the margin, which the clamp in ACTION_MOVE should prevent. So a warning is the right level.

The release path makes three silent decisions, and all of them matter when someone asks why a drag did not take effect. A raw 0 is raised to 1. The thumb is snapped to the step of the rounded value. The listener is notified only if categoryListener is set and the value differs from duration. With no listener, duration is never updated and the selection is dropped, which is exactly the confusing case, so it gets a warning. The raise to 1, the snap and the unchanged-value case get debug lines.

For example, with the density 3 numbers from the comments, a release at x = 120 gives round(5.96) = 6 and snaps to 120.6. The committed duration starts at 5. With a listener set, the log now shows the release x of 120, the snapped x of 120.6, and "duration changed 5 -> 6". The listener call and the resulting state are the same as before. To report the release x I copy thumb.x into a local before getDuration and before the snap overwrites it.

On ACTION_DOWN, a press outside the square hit area simply does nothing. A debug line with the press point, the thumb centre and the half-size hitRadius + 20 makes it easy to see why a grab missed. A hit gets a matching line. In ACTION_MOVE, I add debug output only where the thumb is clamped to minX or maxX. Logging every move would flood the output.

The switch has no case for ACTION_CANCEL. If the parent intercepts mid-drag, dragging stays true and touchState stays DECORTHUMB, so drawTrack keeps drawing the enlarged ring. Fixing that would change behaviour, and this task only asks to expose it. So I add an ACTION_CANCEL case that warns when dragging is true and otherwise does nothing. ACTION_UP is currently the last case and has no break. I add a break after its block so it does not fall into the new case. The switch on event.getAction() still runs the same code for DOWN, MOVE and UP as before, and invalidate() and return true still follow the switch.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. Warnings go through Log.w unconditionally because they mark states that should not happen in normal use. Debug lines go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG), so string building only happens when someone turns the tag on with setprop. I considered a hard-coded boolean flag instead, but isLoggable can be switched on a device without rebuilding.

The tag must be at most 23 characters, because isLoggable throws for longer tags on older platform versions. The class name has 24, so I use "DurationDetailView". The helper is an instance method of the outer class and TAG is a static constant, so both are reachable from the inner DurationThumb class without any change to its shape.

No public signature changes. setOnChangeCategoryListener, setOnDurationChangeListener and setDuration keep their parameters, and VideoMakerActivity and CustomCategoryView compile and behave as today. Every assignment to thumb.x, duration, selectedDuration, touchState and dragging stays where it was and in the same order. Only the TAG constant, the logDebug helper, log calls, one local for the release x, the split of the getDuration expression and the ACTION_CANCEL case with its break are new.

A test should pin down that behaviour is unchanged. setDuration(5) before sizing must still leave thumb.x at 9 for density 3, and a release at x = 120 must still notify 6 exactly once. A cancel while dragging must leave dragging true. With the tag not loggable, the debug path must not be entered. The warnings can be checked with a Robolectric shadow log: setDuration before sizing, a release without a listener, and a cancel mid-drag should each produce exactly one warning under the DurationDetailView tag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 public class CustomDurationDetailView extends View {
 
     /**
+     * Log tag kept at most 23 characters, since Log.isLoggable rejects longer tags on older
+     * platform versions. Debug output is enabled with "setprop log.tag.DurationDetailView DEBUG".
+     */
+    private static final String TAG = "DurationDetailView";
+
+    /**
      * Number of equal intervals on the track; labels and dots are drawn on the even ones only.
      */
     private final int stepCount = 20;
@@ -95,11 +102,30 @@
      * onSizeChanged, so it needs viewWidth from a prior size change to land correctly.
      */
     public void setDuration(int duration) {
+        if (duration < 0 || duration > stepCount) {
+            Log.w(TAG, "setDuration(" + duration + ") is outside 0.." + stepCount
+                    + "; the thumb will be placed off the track");
+        }
+        if (viewWidth == 0) {
+            Log.w(TAG, "setDuration(" + duration + ") called before the first size change;"
+                    + " viewWidth is 0, so thumb.x is not on the track");
+        }
         this.duration = duration;
         selectedDuration = duration;
         thumb.x = ((viewWidth - 2 * density * 6) * 1f / stepCount) * selectedDuration + (6 * density);
         thumb.hitRadius = 5 * density;
+        logDebug("setDuration: duration=" + duration + " thumb.x=" + thumb.x + " viewWidth=" + viewWidth);
         invalidate();
+    }
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so the message is not built
+     * during normal use.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public CustomDurationDetailView(Context context) {
@@ -195,6 +221,11 @@
             thumb.y = h / 2;
             thumb.hitRadius = 5 * density;
             sized = true;
+            logDebug("first size " + w + "x" + h + ": thumb placed at (" + thumb.x + ", " + thumb.y
+                    + ") for duration " + duration);
+        } else if (w != oldw) {
+            Log.w(TAG, "width changed from " + oldw + " to " + w
+                    + " after first layout; thumb placement still uses viewWidth=" + viewWidth);
         }
     }
 
@@ -206,6 +237,15 @@
         // Track runs from margin to x − margin; these are also the extremes the thumb may be
         // dragged to.
         float pixelWidth = x - margin - margin;
+        // Logged only when the length changes, so steady redraws stay quiet.
+        if (pixelWidth != trackLength) {
+            logDebug("track length " + trackLength + " -> " + pixelWidth + " (view width " + x
+                    + ", margin " + margin + ")");
+            if (viewWidth != 0 && x != viewWidth) {
+                Log.w(TAG, "drawing with width " + x + " but snapping uses viewWidth " + viewWidth
+                        + "; released values may not match the drawn steps");
+            }
+        }
         trackLength = pixelWidth;
 
         minX = margin;
@@ -293,6 +333,10 @@
                     // pressed on the thumb, not moved yet
                     touchState = 0;
                     dragging = true;
+                    logDebug("press at (" + touchX + ", " + touchY + ") grabbed thumb at x=" + thumb.x);
+                } else {
+                    logDebug("press at (" + touchX + ", " + touchY + ") missed thumb at (" + thumb.x
+                            + ", " + thumb.y + "), hit half-size " + (thumb.hitRadius + 20));
                 }
 
                 break;
@@ -306,10 +350,12 @@
 
 
                     if (thumb.x <= minX) {
+                        logDebug("drag clamped at minX=" + minX + " from x=" + thumb.x);
                         thumb.x = minX;
                     }
 
                     if (thumb.x >= maxX) {
+                        logDebug("drag clamped at maxX=" + maxX + " from x=" + thumb.x);
                         thumb.x = maxX;
                     }
 
@@ -323,8 +369,10 @@
 
                     // A value of 0 is raised to 1, so after a release the slider never rests at 0
                     // even though 0 is drawn.
+                    float releaseX = thumb.x;
                     selectedDuration = thumb.getDuration();
                     if (selectedDuration == 0) {
+                        logDebug("released at x=" + releaseX + " which rounds to 0; raised to 1");
                         selectedDuration = 1;
                     }
 
@@ -332,17 +380,36 @@
                     // Snap the thumb to the exact step of the rounded value, e.g. 5.96 rounds to 6
                     // and the thumb moves to 17.1 · 6 + 18 = 120.6 in the density 3 example.
                     thumb.x = ((viewWidth - 2 * density * 6) * 1f / stepCount) * selectedDuration + (6 * density);
+                    logDebug("released at x=" + releaseX + ", snapped to duration " + selectedDuration
+                            + " at x=" + thumb.x);
                     // duration is only updated when a listener is set, so without one every
                     // release is compared with the old value.
                     if (categoryListener != null && selectedDuration != duration) {
+                        logDebug("duration changed " + duration + " -> " + selectedDuration
+                                + ", notifying listener");
                         duration = selectedDuration;
                         categoryListener.onProgressUpdate(selectedDuration);
+                    } else if (categoryListener == null) {
+                        Log.w(TAG, "duration " + selectedDuration + " selected but no ThemeOnlineListener"
+                                + " is set; committed duration stays " + duration);
+                    } else {
+                        logDebug("duration unchanged at " + duration + ", listener not notified");
                     }
                 }
 
                 touchState = NONETOUCH;
                 dragging = false;
             }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // Only reported: a cancelled drag keeps dragging and touchState as they were.
+                if (dragging) {
+                    Log.w(TAG, "ACTION_CANCEL while dragging; the gesture is left unfinished and the"
+                            + " thumb stays at x=" + thumb.x);
+                }
+            }
+            break;
 
         }
 
@@ -401,12 +468,22 @@
         int getDuration() {
             // Inverse of the placement formula, rounded to the nearest step: with margin 18 and
             // trackLength 342, x = 120 gives round(102 · 20 / 342) = round(5.96) = 6.
-            int duration = Math.round(((x - density * 6) * stepCount) / trackLength);
-            // Values above 20 are capped at 20; a negative result is not clamped here, since
-            // dragging already keeps x at or above minX.
+            if (trackLength == 0f) {
+                Log.w(TAG, "getDuration called before the track was drawn; trackLength is 0 and"
+                        + " the result is not meaningful");
+            }
+            float raw = ((x - density * 6) * stepCount) / trackLength;
+            int duration = Math.round(raw);
+            // Values above 20 are capped at 20; a negative result is not clamped here, only
+            // reported, since dragging already keeps x at or above minX.
             if (duration > 20) {
+                logDebug("raw duration " + raw + " at x=" + x + " capped at 20");
                 duration = 20;
             }
+            if (duration < 0) {
+                Log.w(TAG, "negative duration " + duration + " at x=" + x + " (trackLength "
+                        + trackLength + ")");
+            }
             return duration;
         }
     }
